Converting text such as "0x1F" or "-0xff" to a number currently gives 0 (or -0), because only the leading "0" is read as decimal and the rest is dropped. Script values from configuration often carry hexadecimal constants such as colours or flags, so they silently become zero. Text with a hexadecimal prefix should convert to its base-16 value, and all other text should convert as it does today.

Today `toNumber` sends every non-numeric value through `toStringValue` and trims leading whitespace. It checks the Infinity forms and then runs `numberPattern`, an anchored decimal pattern, parsing only the part that matches. For "0x1F" the pattern matches "0" and stops at the "x". The result is 0.0, and "-0xff" gives -0.0. No error or NaN appears, so a hexadecimal literal in a config string just turns into zero. Callers that coerce config text before comparing or computing would get wrong numbers with no sign of trouble.

I want a separate hexadecimal check in `toNumber`, placed after the Infinity checks and before the decimal pattern. It gets its own anchored pattern next to `numberPattern`. The pattern takes an optional sign, "0x" or "0X", and at least one hex digit. Changing `numberPattern` itself is not a good option, because that regex feeds `NumberParsing.toDoubleOrNull`, which probably only accepts decimal text. A combined pattern would also need a branch afterwards to tell the two forms apart. A separate pattern keeps the decimal path exactly as it is.

To get the value I add up the digits with `Character.digit(c, 16)` into a double. I do not use a long parse, because that throws once the value no longer fits in a long, which can already happen at 16 significant hex digits, and a double only loses precision there, the same way the decimal path does for very large numbers. No new import is needed. The digits start at index 2, or at index 3 when the match begins with a sign, and a leading '-' negates the result. This matches the file's prefix rule: trailing text is ignored, so "0x1Fzz" still reads as 0x1F. I keep the `range().getFirst() == 0` check to match how the decimal match is checked, even though the "^" anchor already forces it.

Edge cases: "0x" with no digits does not match the hex pattern, so it falls through to the decimal pattern and gives 0.0 as before. Leading whitespace is already removed by the time `string2` is checked, so " 0x10" gives 16.0. "0x1.8" gives 1.0 because the point ends the hex digits. Plain decimal text, blank text, Infinity forms and `IntegerValue`/`DoubleValue` inputs never reach the new branch, so their results stay the same. `toStringValue`, `looseEquals` and `strictEquals` are not touched. The calls that use `toStringValue` get exactly what they got before.

Examples: `toNumber(StringValue("0x1F"))` gives 0.0 today and 31.0 after the change. `toNumber(StringValue("-0xff"))` gives -0.0 today and -255.0 after. A test should check those two, plus "0X10" giving 16.0, "+0xA" giving 10.0, "0x" still giving 0.0, "0x1Fzz" giving 31.0, and "12.5e3px" still giving 12500.0.

@@ -27,6 +27,12 @@
      * followed by digits, then an optional exponent. For "12.5e3px" it matches "12.5e3".
      */
     public static final RegexPattern numberPattern = new RegexPattern("^[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Matches an optional sign and a "0x" or "0X" prefix followed by at least one hexadecimal
+     * digit. For "0x1Fzz" it matches "0x1F".
+     */
+    public static final RegexPattern hexPattern = new RegexPattern("^[+-]?0[xX][0-9a-fA-F]+");
 
     public static final double toNumber(final ConfigSource value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -68,6 +74,19 @@
         if (StringChecks.startsWith(string2, "-Infinity", false)) {
             return Double.NEGATIVE_INFINITY;
         }
+        // A hexadecimal prefix such as "0x1F" is read in base 16; the decimal pattern below would
+        // otherwise stop at the leading "0" and give 0.0. Trailing text is ignored here too.
+        final RegexMatch hexMatch = hexPattern.find(string2);
+        if (hexMatch != null && hexMatch.range().getFirst() == 0) {
+            final String hex = hexMatch.matcher.group();
+            final char first = hex.charAt(0);
+            final int start = (first == '+' || first == '-') ? 3 : 2;
+            double result = 0.0;
+            for (int i = start; i < hex.length(); ++i) {
+                result = result * 16.0 + Character.digit(hex.charAt(i), 16);
+            }
+            return (first == '-') ? -result : result;
+        }
         // the numeric prefix has to start at the first non-blank character
         final RegexMatch match = numberPattern.find(string2);
         if (match == null || match.range().getFirst() != 0) {
